Scrolling to the bottom of the news list can leave the loader stuck or crash the screen. When the view model is not there, the load-more indicator is shown and the busy flag is set even though no request goes out, so paging never resumes. When the current result has no content list, no last content id or no next page (most likely the end of the feed), the scroll handler throws instead of stopping. Rework the paging request so that the indicator and busy flag change only when a page request is really sent. Every other case should be a quiet no-op.

The listener fires on every scroll change. It computes a threshold of the child's measured height minus the viewport height minus 200. Only when y is strictly greater than that does it go on to the rest of the chain. The chain checks isEmpty, newsResult, the content list, the last element, the load-more layout and the world button, and it ends in one of two view model calls. The chain itself is fine for deciding whether the user is near the bottom and whether anything is loaded. The trouble is the order in which it commits to a request.

Right now loadMoreLayout.setVisibility(View.VISIBLE) and this.activity.isEmpty = true run as soon as the layout reference is known. That is before the world button is read, before the view model is fetched and before the paging values are resolved. Each branch then reads activity.newsViewModel and returns early if it is null. The comment there already says that the layout and flag keep the values just set. Since isEmpty is the only thing that lets later scroll events through, a missing view model means the spinner stays on screen and no further page is ever requested from this listener. That holds unless some other part of the activity happens to clear the flag, which it probably only does on a successful append.

The second problem is how missing data is treated. A null content list makes availableValue null, and Intrinsics.throwNpe() then raises a NullPointerException from inside a scroll callback. The same goes for getLastContentId() and getNextPage(): if either is null, throwNpe() fires. A null nextPage is most plausibly how the backend says there is no further page. So the most ordinary situation, reaching the end of the feed and scrolling a bit more, ends in an exception. By then the layout has already been made visible and the flag set.

Take an example with a 3000px child and a 1000px viewport. The threshold is 1800, and a y of 1801 passes. Say newsResult has three items, lastContentId is 42 and nextPage is null. Today the layout becomes visible, isEmpty becomes true, and then throwNpe() throws on the null nextPage. With the new lines the same event resolves lastContentId as 42 and nextPage as null and returns. The layout is left as it was and isEmpty stays false.

A second example is the same position with lastContentId 42, nextPage 3 and newsViewModel null. Today the layout is shown, the flag is set and the branch returns, so every later event stops at the isEmpty check. With the new lines the view model check comes first and returns without touching either. A later scroll event, once the view model exists, goes through normally.

My approach is to resolve everything the request needs before changing any state. After the existing layout and world button lateinit checks, I fetch newsViewModel once and read lastContentId and nextPage from the already non-null result local. If any of them is missing, the method returns. Only after all of that do the visibility change and the flag assignment happen, followed by the auth token lookup and the view model call. The two lines that set visibility and the flag right after the layout check go away from that spot and reappear just before the call.

I also fold the two branches together. The global and weekly paths fetch the same view model, the same token, the same last content id and the same next page, all in the same way. The only differences are loadGlobalNews against loadWeeklyNews and NewsPrimaryObserver against NewsFallbackObserver. Keeping one copy of the shared preparation and branching only at the final call removes about half the block. It also means the "prepare everything first" rule lives in one place instead of two that could drift apart. The choice between feeds still rests on worldButton.isChecked(), and the observers are still bound to the activity as lifecycle owner.

An alternative the code suggests is to keep the structure and reset isEmpty to false and hide the layout in each early return. That would work for the view model case. But it makes the indicator flash for a frame, and it spreads the undo logic over several exit points, including the exception paths, which would need try/finally. Checking first and committing last is simpler and cannot leave state half-set.

For the content list check I replace the boxed Boolean and throwNpe() with a plain condition: contentList is non-null and not empty. An empty list was already skipped, because availableValue was false. Only the null case changes, from throwing to skipping, which matches how the later lastOrNull check already treats an empty list.

Some behaviour stays as it is on purpose. The lateinit-style failures for llyLoadmoreNewsAct and rdoWorldNewsAct still throw through throwUninitializedPropertyAccessException followed by throw null. The layout check still comes before the world button check. The threshold arithmetic and the isEmpty gate are untouched. SecurePrefs.getAuthToken(activity) is still called only after the view model is found to be present. The arguments passed to loadGlobalNews and loadWeeklyNews keep their types: an int for the last content id and the Integer next page.

One ordering difference is visible to a caller. If rdoWorldNewsAct is unset, the exception used to fire after the layout was made visible and the flag set. Now it fires before either happens. That is the same exception with less side damage, and it falls under the task's goal of not changing state unless a request is sent.

Nothing outside the listener needs to change. The activity keeps constructing it with new NewsScrollListener(this), and the constructor and the onScrollChange signature are untouched. The fields it reads (isEmpty, newsResult, loadMoreLayout, radWorldNewsAct, newsViewModel) are used exactly as before. The Intrinsics and Collection imports are still needed, for the lateinit checks and the content list local. The file header comment and the method doc describe the old order of events, so I rewrite them to say that state changes only once the request is certain and that a missing view model or missing paging data skips the event. The comment claiming the flag is set before the request is sent has to be rewritten for the same reason.

A test should pin down several cases. An event past the threshold with a null nextPage must leave the layout hidden and isEmpty false and must not throw. The same goes for a null lastContentId. A null newsViewModel must leave both untouched, and a later event with the view model present must issue the request. A null content list must be a no-op rather than an exception. A fully populated result must show the layout, set isEmpty, and call loadGlobalNews when the world button is checked or loadWeeklyNews otherwise, with the last content id and next page taken from the result. A second event while isEmpty is true must issue nothing. Finally, an event exactly at the threshold, such as y of 1800 in the example above, must still do nothing.

@@ -2,10 +2,12 @@
  * Loads the next page of news when the user scrolls near the bottom of the activity's nested
  * scroll view. On each scroll event it compares the position with a threshold, then requires that
  * the activity's isEmpty flag is false and that its current newsResult holds content. It then
- * shows the load-more layout and sets isEmpty. Next it asks the activity's view model for global
- * news if the world button is checked, or weekly news otherwise, passing the result's last content
- * id and next page. The returned LiveData is observed with an observer that hands the page to the
- * activity's appendNews.
+ * resolves everything a request needs: the load-more layout, the world button, the view model and
+ * the result's last content id and next page. Only when all of these are present does it show the
+ * load-more layout, set isEmpty and ask the view model for global news if the world button is
+ * checked, or weekly news otherwise. When the view model is missing or the result carries no
+ * further page, the event is skipped and the layout and flag are left as they were. The returned
+ * LiveData is observed with an observer that hands the page to the activity's appendNews.
  */
 package app.news.listeners;
 
@@ -43,7 +45,8 @@
     }
 
     /**
-     * Called when the scroll position of the nested scroll view changes.
+     * Called when the scroll position of the nested scroll view changes. Requests at most one
+     * further page, and changes the load-more layout and isEmpty only once that request is sent.
      */
     @Override
     public final void onScrollChange(NestedScrollView nestedScrollView, int x, int y, int oldX, int oldY) {
@@ -59,13 +62,9 @@
                 NewsContentResultModel.Result newsResult = activity.newsResult;
                 if (newsResult != null) {
                     Collection contentList = newsResult.getContentList();
-                    // A null content list leaves availableValue null, and throwNpe then raises a
-                    // NullPointerException instead of skipping.
-                    Boolean availableValue = contentList != null ? !contentList.isEmpty() : null;
-                    if (availableValue == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    if (availableValue) {
+                    // A null or empty content list leaves nothing to page from, so the event is
+                    // skipped.
+                    if (contentList != null && !contentList.isEmpty()) {
                         NewsContentResultModel.Result result = activity.newsResult;
                         if (result != null) {
                             ArrayList<NewsContentResultModel.ContentList> contentList2 = result.getContentList();
@@ -81,64 +80,44 @@
                                         Intrinsics.throwUninitializedPropertyAccessException("llyLoadmoreNewsAct");
                                         throw null;
                                     }
-                                    loadMoreLayout.setVisibility(View.VISIBLE);
-                                    // The flag is set before the request is sent, so the check
-                                    // above rejects further events during the same scroll.
-                                    this.activity.isEmpty = true;
                                     RadioButton worldButton = activity.radWorldNewsAct;
                                     if (worldButton == null) {
                                         Intrinsics.throwUninitializedPropertyAccessException("rdoWorldNewsAct");
                                         throw null;
                                     }
+                                    AnalyticNewsViewModel analyticNewsViewModel = activity.newsViewModel;
+                                    if (analyticNewsViewModel == null) {
+                                        // With no view model nothing can be requested, so the
+                                        // layout and isEmpty are left untouched and a later
+                                        // scroll event tries again.
+                                        return;
+                                    }
+                                    // The last content id and the next page must both be
+                                    // present in newsResult. A missing value means there is no
+                                    // further page to ask for, so the event is skipped before
+                                    // the layout is shown or the flag is set.
+                                    Integer lastContentId = result.getLastContentId();
+                                    Integer nextPage = result.getNextPage();
+                                    if (lastContentId == null || nextPage == null) {
+                                        return;
+                                    }
+                                    loadMoreLayout.setVisibility(View.VISIBLE);
+                                    // The flag is set only once the request is certain to be
+                                    // sent, so the check above rejects further events while
+                                    // this page is loading.
+                                    this.activity.isEmpty = true;
+                                    String authToken = SecurePrefs.getAuthToken(activity);
+                                    int intValue = lastContentId.intValue();
                                     // A checked world button selects the global feed; otherwise
-                                    // the weekly feed below is used.
+                                    // the weekly feed is used. Both receive the same paging
+                                    // arguments, and the returned LiveData is observed bound to
+                                    // the activity's lifecycle, so the page reaches appendNews
+                                    // when it arrives.
                                     if (worldButton.isChecked()) {
-                                        AnalyticNewsViewModel analyticNewsViewModel = activity.newsViewModel;
-                                        if (analyticNewsViewModel == null) {
-                                            // With no view model nothing is requested, and the
-                                            // layout and flag keep the values just set.
-                                            return;
-                                        }
-                                        String authToken = SecurePrefs.getAuthToken(activity);
-                                        NewsContentResultModel.Result newsResult2 = activity.newsResult;
-                                        // The last content id and the next page must both be
-                                        // present in newsResult; if either is missing, a
-                                        // NullPointerException is thrown.
-                                        Integer lastContentId = newsResult2 != null ? newsResult2.getLastContentId() : null;
-                                        if (lastContentId == null) {
-                                            Intrinsics.throwNpe();
-                                        }
-                                        int intValue = lastContentId.intValue();
-                                        NewsContentResultModel.Result newsResult3 = activity.newsResult;
-                                        Integer nextPage = newsResult3 != null ? newsResult3.getNextPage() : null;
-                                        if (nextPage == null) {
-                                            Intrinsics.throwNpe();
-                                        }
-                                        // The returned LiveData is observed with a new
-                                        // NewsPrimaryObserver bound to the activity's lifecycle,
-                                        // so the page reaches appendNews when it arrives.
                                         analyticNewsViewModel.loadGlobalNews(authToken, intValue, nextPage).observe(activity, new NewsPrimaryObserver(activity));
                                         return;
                                     }
-                                    AnalyticNewsViewModel analyticNewsViewModel2 = activity.newsViewModel;
-                                    if (analyticNewsViewModel2 == null) {
-                                        return;
-                                    }
-                                    String authToken2 = SecurePrefs.getAuthToken(activity);
-                                    NewsContentResultModel.Result newsResult4 = activity.newsResult;
-                                    Integer lastContentId2 = newsResult4 != null ? newsResult4.getLastContentId() : null;
-                                    if (lastContentId2 == null) {
-                                        Intrinsics.throwNpe();
-                                    }
-                                    int intValue2 = lastContentId2.intValue();
-                                    NewsContentResultModel.Result newsResult5 = activity.newsResult;
-                                    Integer nextPage2 = newsResult5 != null ? newsResult5.getNextPage() : null;
-                                    if (nextPage2 == null) {
-                                        Intrinsics.throwNpe();
-                                    }
-                                    // The paging arguments match the global branch;
-                                    // NewsFallbackObserver also forwards to appendNews.
-                                    analyticNewsViewModel2.loadWeeklyNews(authToken2, intValue2, nextPage2).observe(activity, new NewsFallbackObserver(activity));
+                                    analyticNewsViewModel.loadWeeklyNews(authToken, intValue, nextPage).observe(activity, new NewsFallbackObserver(activity));
                                 }
                             }
                         }
